When the global unit context check fails, a caller learns only that wr1 or wr2 is broken. In a model with many contexts, nothing says which ones are at fault, although each rule collects exactly those contexts and then discards them.

For each of the two rules, callers should be able to get the set of offending contexts. For any given context, they should also be able to get just its length units or just its plane angle units, so a wr2 failure can be traced to its cause. Existing rule results, rule names and the combined result must stay as they are.

Each of the two rules does its work in two steps that are fused into one method. It walks the contexts, adds the ones that break the rule to a_inst_1, and then, in the closing return, counts a_inst_1 with sizeOfExt0 and compares the count with zero. What leaves the method is the logical code from that comparison. The set itself is a local, so the one piece of information that would help someone repair a model is gone once the method returns.

The effect shows in run. It takes the code from rWr2, and a FALSE puts the rule's name into violations. A model with forty contexts and one bad one gives the same wr2 entry as a model where all forty are bad. To find the culprit, a caller has to write the same unit filter again outside this class and keep it in step with the rule.

For wr2 the context alone is only half the answer. The rule marks a context when either the number of length units or the number of plane angle units differs from 1. Both filtered sets, a_inst_2 and a_inst_3, are computed inside the loop and dropped, so even with the context in hand a caller would still have to work out which side is off.

The natural cut is between gathering and judging. I let the gathering loops become public methods of their own, contextsBreakingWr1 and contextsBreakingWr2, which return a_inst_1. The methods rWr1 and rWr2 keep their names and signatures and shrink to one line: hand the gathered set to verdict, which holds the count-against-zero comparison. That comparison stands twice today with the same calls and the same constant, so one copy serves both rules.

For the units I pull the filter out as unitsOfType, which takes a context and the unqualified type name. The length and angle filters in rWr2 are the same code apart from variable names and the string LENGTH_UNIT or PLANE_ANGLE_UNIT. Making that filter callable gives users the explanation they need, and having the rule call the same method means the explanation cannot drift away from the rule. If I exposed a separate lookup and left the two inline filters alone, there would be three copies to keep aligned.

I consider two other routes. One is to add more text to violations, such as a context identifier beside the rule name. That changes what run reports, and code that compares the entries with wr1 or wr2 probably exists. The other is to keep the gathered sets in fields filled by the last evaluation. The header comment says that the only state the rules share is the initialization flag, and I want that to stay true; stored sets would go stale as soon as the domain changes, and they would tie the answer to the order of calls.

The price of my choice is that a caller who wants the offenders after a failed run pays for a second pass over the domain. I accept that, because it happens only on the failing path and only when somebody asks. A caller that needs nothing but the sets can skip run altogether.

Take a context with two length units and one plane angle unit, alone in the domain. Under the present lines a_inst_2 has two members and a_inst_3 has one, so v5 is TRUE and v6 is FALSE, their OR is TRUE, and the context goes into a_inst_1. The count is 1, the comparison with zero gives FALSE, and rWr2 returns 1. Under the new lines rWr2 still returns 1 by the same steps, and contextsBreakingWr2 returns a set holding that one context. Asking unitsOfType for LENGTH_UNIT on it gives two members and for PLANE_ANGLE_UNIT gives one, which points straight at the surplus length unit.

For the other rule, take a context whose units hold a single length unit. It has fewer than two members, so rWr1 gathers it and returns 1, both today and afterwards. The new call for wr1 returns that context. It also appears in the wr2 set, since it has no plane angle unit and zero is not 1. With one length unit and one plane angle unit instead, both sets come back empty and both rules return 2.

Unset aggregates need care. Today an unset units attribute leaves the filtered set unset rather than empty, and an unset source does the same to a_inst_1. I keep both branches, so the size comparisons in wr2 receive what they receive now. This does reach the new callers, so the comments on the public methods say that the result can be unset. Turning it into an empty set would be friendlier, but it could change the logical code that the rule derives from it.

Two finer points belong in those comments as well. Only a TRUE test puts a context into the set, so a context whose test comes out UNKNOWN is absent, and an empty set therefore means that nothing is known to be wrong. And when the source is declared as an array, members that do not match are added as unset entries, so the result keeps one entry per source member. I carry that branch over into unitsOfType untouched, because the sizes depend on it.

The order of work inside the wr2 loop stays the same: the units attribute is read for the length filter and read again for the angle filter. It is tempting to read it once and pass the aggregate in, but the array branch calls unset on the member it has just fetched, and I am not sure that a second filter over the same aggregate would be unaffected. Since unitsOfType takes the context and reads the attribute itself, that question does not arise. One thing I still have to check is whether the values handed back remain valid while a caller goes on to evaluate other rules; they are allocated in the same way as today, but until now none of them outlives its method.

Several comments have to follow the code. The header says that both rule methods set the flag through init; that now happens in the gathering methods, which keep the init call as their first statement. The worked example beside the OR ends by saying that the method returns FALSE, which is no longer right for a method that returns a set, so it has to name rWr2. The remark in run gains a pointer to the two new methods, because that is where a reader first meets a bare rule name.

A test should pin the codes of rWr1 and rWr2 for a clean domain, a context with one unit, and a context with two length units and one angle unit. In the same cases it should check that the matching set is empty exactly when the rule returns 2, and that it holds the expected context otherwise. A mixed domain with one good and one bad context matters most, since it shows that only the bad one is returned. I would add unitsOfType checks for both type names on the surplus-length case, and one run over a broken model to confirm that violations still receives nothing but the rule names.

@@ -3,9 +3,12 @@
  * each rule returns a three-valued logical code. rWr1 gathers the contexts whose units aggregate
  * has fewer than two members. rWr2 gathers the contexts that do not have exactly one length unit
  * and exactly one plane angle unit. Each rule returns TRUE only when its gathered set is empty.
+ * The gathered sets can also be read on their own, through contextsBreakingWr1 and
+ * contextsBreakingWr2, and unitsOfType picks the units of one type out of a context, so a caller
+ * can trace a broken rule to the contexts and units behind it.
  * run evaluates both rules, records the name of any rule that returns FALSE, and folds the two
- * codes into one; the only state they share is the initialization flag, which both rule methods
- * set through init before reading the domain.
+ * codes into one; the only state they share is the initialization flag, which both gathering
+ * methods set through init before reading the domain.
  */
 package quarafen.SAutomotive_design;
 
@@ -38,6 +41,16 @@
     }
 
     public int rWr1(SdaiContext _context) throws SdaiException
+    {
+        return verdict(_context, contextsBreakingWr1(_context));
+    }
+
+    /**
+     * Gathers the contexts whose units aggregate has fewer than two members. A context whose test
+     * is UNKNOWN is not included. The result is unset if the source aggregate is unset, and it
+     * holds unset entries for the other contexts if the source is declared as an array.
+     */
+    public Value contextsBreakingWr1(SdaiContext _context) throws SdaiException
     {
         init(_context);
         // Collects every global_unit_assigned_context instance from the domain into a generic set,
@@ -87,23 +100,20 @@
         {
             a_inst_1.unset();
         }
-        // Counts the result with sizeOfExt0 and compares it with zero: no offending context yields
-        // TRUE (2), and one or more yields FALSE (1).
-        return Value.alloc(ExpressTypes.LOGICAL_TYPE).
-            set(_context,
-                Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                equal(_context,
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).
-                            sizeOfExt0(_context, a_inst_1),
-                      Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0))).
-                              getLogical();
-    }
-
-    /**
-     * Marks a context unless its units contain exactly one length unit and exactly one plane angle
-     * unit.
-     */
+        return a_inst_1;
+    }
+
     public int rWr2(SdaiContext _context) throws SdaiException
+    {
+        return verdict(_context, contextsBreakingWr2(_context));
+    }
+
+    /**
+     * Gathers every context unless its units contain exactly one length unit and exactly one plane
+     * angle unit. UNKNOWN tests, an unset source and an array-typed source are treated as in
+     * contextsBreakingWr1. unitsOfType tells which of the two counts is off for a context.
+     */
+    public Value contextsBreakingWr2(SdaiContext _context) throws SdaiException
     {
         init(_context);
         Value a_inst = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).
@@ -115,84 +125,9 @@
             for (int index_inst = 1; index_inst <= a_inst.getMemberCount(); index_inst++)
             {
                 Value inst = a_inst.getByIndex(index_inst);
-                // The units aggregate is read here for the length-unit filter and read again below
-                // for the angle filter; each filter fills its own set.
-                Value v1 = inst.getAttribute("units", _context);
-                Value a_inst_2 = Value.alloc(v1).create();
-                if (v1.getActualJavaType() != 11)
-                {
-                    for (int index_unit1 = 1; index_unit1 <= v1.getMemberCount(); index_unit1++)
-                    {
-                        Value unit1 = v1.getByIndex(index_unit1);
-                        // Tests whether the type names that typeOfV reports for the unit include
-                        // the schema-qualified LENGTH_UNIT name, built by joining the two string
-                        // values.
-                        Value v2 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                IN(_context,
-                                   Value.alloc().
-                                       addOrUnionOrConcatenate(_context,
-                                                               Value.alloc(ExpressTypes.STRING_TYPE).
-                                                                     set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-                                                               Value.alloc(ExpressTypes.STRING_TYPE).
-                                                               set(_context, "LENGTH_UNIT")),
-                                   unit1.
-                                       typeOfV(_context));
-                        if (v2.getLogical() == 2)
-                        {
-                            a_inst_2.addMember(_context, unit1);
-                        }
-                        else
-                        {
-                            if (v1.getDeclaredType() instanceof EArray_type)
-                            {
-                                unit1.unset();
-                                a_inst_2.addMember(_context, unit1);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    // An unset units aggregate leaves the filtered set unset rather than empty.
-                    a_inst_2.unset();
-                }
-                Value v3 = inst.getAttribute("units", _context);
-                Value a_inst_3 = Value.alloc(v3).create();
-                if (v3.getActualJavaType() != 11)
-                {
-                    for (int index_unit2 = 1; index_unit2 <= v3.getMemberCount(); index_unit2++)
-                    {
-                        Value unit2 = v3.getByIndex(index_unit2);
-                        // Same membership test as the length filter, with PLANE_ANGLE_UNIT in
-                        // place of LENGTH_UNIT.
-                        Value v3_1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
-                                IN(_context,
-                                   Value.alloc().
-                                       addOrUnionOrConcatenate(_context,
-                                                               Value.alloc(ExpressTypes.STRING_TYPE).
-                                                               set(_context, "*.", "AUTOMOTIVE_DESIGN"),
-                                                               Value.alloc(ExpressTypes.STRING_TYPE).
-                                                               set(_context, "PLANE_ANGLE_UNIT")),
-                                   unit2.
-                                       typeOfV(_context));
-                        if (v3_1.getLogical() == 2)
-                        {
-                            a_inst_3.addMember(_context, unit2);
-                        }
-                        else
-                        {
-                            if (v3.getDeclaredType() instanceof EArray_type)
-                            {
-                                unit2.unset();
-                                a_inst_3.addMember(_context, unit2);
-                            }
-                        }
-                    }
-                }
-                else
-                {
-                    a_inst_3.unset();
-                }
+                // Each call reads the units aggregate afresh and fills its own set.
+                Value a_inst_2 = unitsOfType(_context, inst, "LENGTH_UNIT");
+                Value a_inst_3 = unitsOfType(_context, inst, "PLANE_ANGLE_UNIT");
                 // TRUE when the number of length units found is anything other than 1, including
                 // zero.
                 Value v5 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -205,7 +140,7 @@
                                Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
                 // Either count being off marks the context. For example, two length units and one
                 // plane angle unit make v5 TRUE and v6 FALSE, so OR gives TRUE, the context is
-                // added, and the method returns FALSE.
+                // added, and rWr2 returns FALSE.
                 Value v4 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
                         OR(_context, v5, v6);
                 if (v4.getLogical() == 2)
@@ -226,7 +161,15 @@
         {
             a_inst_1.unset();
         }
-        // Passes only if the loop added no context.
+        return a_inst_1;
+    }
+
+    /**
+     * Counts the gathered contexts with sizeOfExt0 and compares the count with zero: no offending
+     * context yields TRUE (2), and one or more yields FALSE (1).
+     */
+    private int verdict(SdaiContext _context, Value a_inst_1) throws SdaiException
+    {
         return Value.alloc(ExpressTypes.LOGICAL_TYPE).
             set(_context,
                 Value.alloc(ExpressTypes.LOGICAL_TYPE).
@@ -237,11 +180,62 @@
                               getLogical();
     }
 
+    /**
+     * Picks the units of one type out of the units aggregate of a context. unitType is the upper
+     * case type name without its schema, such as LENGTH_UNIT or PLANE_ANGLE_UNIT. The result is
+     * unset if the units aggregate is unset.
+     */
+    public Value unitsOfType(SdaiContext _context, Value inst, String unitType) throws SdaiException
+    {
+        Value units = inst.getAttribute("units", _context);
+        Value matching = Value.alloc(units).create();
+        if (units.getActualJavaType() != 11)
+        {
+            for (int index_unit = 1; index_unit <= units.getMemberCount(); index_unit++)
+            {
+                Value unit = units.getByIndex(index_unit);
+                // Tests whether the type names that typeOfV reports for the unit include the
+                // schema-qualified unitType name, built by joining the two string values.
+                Value v1 = Value.alloc(ExpressTypes.LOGICAL_TYPE).
+                        IN(_context,
+                           Value.alloc().
+                               addOrUnionOrConcatenate(_context,
+                                                       Value.alloc(ExpressTypes.STRING_TYPE).
+                                                       set(_context, "*.", "AUTOMOTIVE_DESIGN"),
+                                                       Value.alloc(ExpressTypes.STRING_TYPE).
+                                                       set(_context, unitType)),
+                           unit.
+                               typeOfV(_context));
+                if (v1.getLogical() == 2)
+                {
+                    matching.addMember(_context, unit);
+                }
+                else
+                {
+                    // An array-typed source keeps one entry per member, unset where the type
+                    // does not match.
+                    if (units.getDeclaredType() instanceof EArray_type)
+                    {
+                        unit.unset();
+                        matching.addMember(_context, unit);
+                    }
+                }
+            }
+        }
+        else
+        {
+            // An unset units aggregate leaves the filtered set unset rather than empty.
+            matching.unset();
+        }
+        return matching;
+    }
+
     // logical results: 1 = FALSE (rule violated), 2 = TRUE, 3 = UNKNOWN
     public int run(SdaiContext _context, A_string violations) throws SdaiException
     {
         // Both rules are always evaluated, and a FALSE from either one puts that rule's name into
-        // violations.
+        // violations. The contexts at fault are available from contextsBreakingWr1 and
+        // contextsBreakingWr2.
         int violated = rWr2(_context);
         if (violated == 1)
         {
